The refund appeal record keeps the fee and the appeal opinion as untyped values that are often null. A detail screen that prints them directly shows the literal word "null". The record should offer display-ready text for these two values, with an empty string while they are unset.

Right now `fee` and `appeal_opinion` are plain `Object` fields, and their getters return them untouched. The sample response in the class comment shows both as null. The appeal detail screen fills its money and fee labels with `String.valueOf(mTicketEventAppealBean.getFee())`. For a null fee, that expression is the four-character string "null", and that is what the user sees. The opinion is probably shown the same way once it is displayed. The bean is the one place that knows these fields may be null, so it should also hand out text that is safe to show.

I could change the field types to `String`, but the class comment says callers must check the runtime type. The fields are filled from JSON, so changing their types could change what gets parsed and what is stored. The raw getters also have to keep returning what they return today, because existing code depends on them. So I will add separate text getters for the two fields and leave the fields and their accessors alone. One private static helper handles null in a single place, and each public getter stays a one-liner. Keeping the helper private means no new public surface beyond the two getters.

Examples: with `fee` null, `String.valueOf(getFee())` gives "null", while `getFeeText()` gives "". With `fee` set to the string "12.50", both give "12.50", so values that are already present display exactly as before. The same applies to `getAppeal_opinionText()`. Any non-null value, whatever its runtime type, goes through `String.valueOf`, so nothing that shows correctly today looks different.

No existing call changes. The detail screen keeps compiling and behaving as it does until it switches its labels to the new getters, which is a separate step. The comment on the `Object` fields stays accurate, because the raw getters can still return null. A test should check that an empty bean gives "" from both text getters, and that a fee set to "12.50" and an opinion set to some text come back unchanged.

@@ -86,6 +86,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Fee ready for display: empty text while the fee is not set, instead of the word "null".
+     */
+    public String getFeeText() {
+        return displayText(fee);
+    }
+
     public Object getEnd_time() {
         return end_time;
     }
@@ -100,6 +107,17 @@
 
     public void setAppeal_opinion(Object appeal_opinion) {
         this.appeal_opinion = appeal_opinion;
+    }
+
+    /**
+     * Opinion ready for display: empty text while no opinion has been given.
+     */
+    public String getAppeal_opinionText() {
+        return displayText(appeal_opinion);
+    }
+
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getStart_time() {
